The card adapter repeats itself in how it handles its two kinds of item. The code that makes a view announce itself as a button to accessibility services is written out twice, once for the card icon and once for the discover footer. Both branches of view creation obtain their inflater separately, and the footer position is found by a subtraction that needs a long comment to justify it. Please remove the repetition and make the footer check direct, so a later change to either behaviour happens in one place. Nothing visible to users or callers should change.

The clearest duplication is the accessibility delegate. onBindViewHolder builds an anonymous AccessibilityDelegateCompat for iconView, and DiscoverViewHolder builds another for its view. Both override onInitializeAccessibilityNodeInfo, call super, and set info.className to Button::class.java.name. If someone later wants to add a role description or a click label, they have to find both copies, and missing one would make the card icon and the footer behave differently for a screen reader user.

Neither delegate captures anything. The override only touches the host and info it is handed, so there is no reason for each view to have its own instance. I can therefore move the override into one private nested object, ButtonAccessibilityDelegate, and pass it to ViewCompat.setAccessibilityDelegate in both places. Because the object keeps no reference to a view or to the activity, living as long as the process does not leak anything. As a side benefit, binding a card no longer allocates a new delegate each time.

I considered a helper function that takes a view and installs a fresh delegate. That would also remove the duplicated text, but it would keep creating identical objects on every bind for no gain. A private object states more directly that there is one stateless behaviour, and the two call sites still read as ordinary ViewCompat calls.

Setting the delegate once when the card holder is created is tempting, since iconView belongs to the holder's binding. I am leaving the call in onBindViewHolder, though. The present code sets the delegate on every bind, and moving it would rest on nothing else replacing that delegate between binds, which I would have to check against the card layout and its binding. The comment there says the delegate is replaced on every bind. With a shared instance it is merely set again, so I reword it.

The second awkward spot is getItemViewType. It compares position with itemCount - extraItemCount, and its comment spends three lines explaining why that works: with 3 cards and the extra item, itemCount is 4 and position 3 matches, while without the extra item the target equals cards.size, which is never a valid position. In both cases the subtraction simply gives back cards.size. Comparing with cards.size directly says what is meant, namely that the footer sits just after the last card.

The fallback there is indirect too. It calls super.getItemViewType(position) and relies on the default view type being 0, which a comment says equals CELL_TYPE_ACTIVITY. Returning CELL_TYPE_ACTIVITY by name removes that coincidence. If the constant were ever renumbered, the present line would still return 0 and send cards to the wrong branch of onCreateViewHolder, whereas the named constant follows along.

Concretely, take 3 cards with the footer on. For position 3 the present code computes 4 - 1 = 3, which matches, and returns CELL_TYPE_DISCOVER; the new code compares 3 with cards.size, also 3, and returns the same. For position 2 the present code falls through to super and gets 0, and the new code returns CELL_TYPE_ACTIVITY, which is that same 0. With an empty list and the footer on, position 0 is compared with 1 - 1 = 0 today and with cards.size = 0 afterwards, so it is the footer either way. With 3 cards and no footer, positions 0 to 2 are all cards under both forms.

In onCreateViewHolder both known branches begin with the same LayoutInflater.from(parent.context) call. Obtaining the inflater once before the when lets each branch shrink to building its holder. The card branch still inflates ActivityCardBinding, and the footer branch still inflates activity_category_discover_item and casts it to ViewGroup, both against parent with attachment off. The else branch keeps throwing IllegalArgumentException with the same text. The one difference is that an inflater is now looked up before that exception, which has no effect that matters for an unrecognised type.

Callers are unaffected, since every new name is private and no signature moves. ActivitiesViewHolder constructs the adapter with showAll for both flags and passes updateCards an empty list when it has none, so the empty list with a footer is a state that can really occur. That is why I checked it above as well as the case with several cards.

A test should pin the view type at every valid position for an empty list with the footer, for several cards with the footer, and for several cards without it. It should also check that the accessibility node info of both a bound card's iconView and the footer view reports the Button class name, and that binding the same card holder twice still gives that result. Finally, onCreateViewHolder with an unknown view type should still throw IllegalArgumentException.

@@ -76,15 +76,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // True only for the footer slot: with 3 cards and the extra item, itemCount is 4 and
-        // position 3 matches; without it the target equals cards.size, which is never a valid
-        // position.
-        if (position == itemCount - extraItemCount) {
-            return CELL_TYPE_DISCOVER
-        }
-
-        // The default view type is 0, which equals CELL_TYPE_ACTIVITY.
-        return super.getItemViewType(position)
+        // The footer, when present, sits just after the last card; without it cards.size is never
+        // a valid position.
+        return if (position == cards.size) CELL_TYPE_DISCOVER else CELL_TYPE_ACTIVITY
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
@@ -100,16 +94,8 @@
             // Kept in step with the holder's current card; onViewRecycled removes the entry again.
             holdersByCardId[card.id] = it
             with(it.binding) {
-                // Replaced on every bind so accessibility services announce the icon as a button.
-                ViewCompat.setAccessibilityDelegate(iconView, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = Button::class.java.name
-                    }
-                })
+                // Set on every bind so accessibility services announce the icon as a button.
+                ViewCompat.setAccessibilityDelegate(iconView, ButtonAccessibilityDelegate)
                 viewModel?.update(card, this@CardAdapter)
                 subtitleText.ensureNoCompoundPaddingWhenEmpty(ImageUtils.dpToPx(2))
 
@@ -124,17 +110,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            CELL_TYPE_ACTIVITY -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ActivityCardBinding.inflate(inflater, parent, false)
-                ActivityCardViewHolder(binding)
-            }
-            CELL_TYPE_DISCOVER -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val extra = inflater.inflate(R.layout.activity_category_discover_item, parent, false) as ViewGroup
-                DiscoverViewHolder(extra)
-            }
+            CELL_TYPE_ACTIVITY ->
+                ActivityCardViewHolder(ActivityCardBinding.inflate(inflater, parent, false))
+            CELL_TYPE_DISCOVER -> DiscoverViewHolder(
+                inflater.inflate(R.layout.activity_category_discover_item, parent, false) as ViewGroup
+            )
             else -> throw IllegalArgumentException("Supplied view type value not recognized: " + viewType)
         }
     }
@@ -197,15 +179,7 @@
             // the same instance the activity uses.
             val viewModel by activityContext.viewModels<MainViewModel>()
 
-            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.className = Button::class.java.name
-                }
-            })
+            ViewCompat.setAccessibilityDelegate(view, ButtonAccessibilityDelegate)
 
             view.setOnClickListener {
                 val startupData = StartupDataManager.startupData
@@ -218,6 +192,20 @@
         }
     }
 
+    /**
+     * Makes accessibility services announce the host view as a button. It holds no state, so one
+     * instance serves every view.
+     */
+    private object ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private class CardDiffCallback(
         private val oldList: List<Activity2>,
         private val newList: List<Activity2>
